When the chat detail screen fails to load a channel's members, it carries on as though the load had worked and publishes a member list that never came from the server, with no error. A failed member query should instead be logged, shown to the user and stored as the error in the UI state. That run should then stop without fetching profiles or publishing members or a cid. Successful loads must behave as before.

The member query returns a result that is either a success or a failure, and the present code only acts on the first. When `responseResult` is a `Result.Success`, each member is either matched to an entry in `existingMembers` or queued in `missingUsers`. When it is anything else, the block is skipped and execution moves straight on to the user repository. The debug line prints the result, but nothing tells the user. As the header comment describes, the rest of the flow fetches the queued profiles, merges them and writes the result to the UI state, so a failed query ends in the same kind of write as a successful one.

Take a query that fails with the message "timeout", with both collections empty at the start. Today neither collection gains anything, the merge has nothing to work on, and the screen probably ends up with an empty member list and no sign of trouble. With the new branch, "timeout" is logged after "Failed to query members: ", shown as a toast and stored through the compare-and-set loop, and then the function returns. For a successful query with members "a" and "b", where `existingMembers` holds only "a", both versions do the same: the known profile for "a" goes into `resultMembers` and the user "b" goes into `missingUsers`.

I want this failure to look like a failed channel creation, because to the user both mean that the chat details could not be loaded. So I log, show the toast, retry the state write until it lands, and return. The `ChatDetailUiState.copy` call takes the message, null for the next two values and 24 as its last argument, which is the form the creation failure uses. I considered keeping the positive check and adding an else branch, but that still needs a return to stop the later steps. Handling the failure first lets the member loop lose a level of nesting, and the second cast to `Result.Success` is no longer needed because the early return already settles the type.

One consequence deserves attention. If the channel has just been created and only the member query fails, the resolved cid is not passed to the state either. I accept that, since a cid published without its members would again look like a finished load. An empty but successful query is a different case: it still goes through the loop, adds nothing and continues as it does now. If the result is neither a success nor a failure, the text falls back to "Failed to load members".

A test should make the member query fail and check that the error message reaches the state, that members already in the state survive, and that the user repository is never asked for profiles. The second point rests on how `copy` treats the null values, which still has to be checked. A companion test with one known and one unknown member should pin the successful path. The header comment also needs a sentence about failures, since it only describes the path that works.

@@ -4,7 +4,8 @@
  * into a newly created messaging channel. It then queries the channel's members, reuses profiles
  * found in existingMembers, and fetches the rest from the user repository. The merged profiles are
  * deduplicated, auto-approved users are marked APPROVED, and the result is written with a
- * compare-and-set loop.
+ * compare-and-set loop. If creating the channel or querying its members fails, the error goes to the
+ * UI state instead and no member list is published.
  */
 package unnamed
 
@@ -78,14 +79,25 @@
 
         WalkieTalkieLog.debug("fetchUsers: $responseResult")
 
-        if (responseResult is Result.Success) {
-            (responseResult as? Result.Success)?.value?.forEach {
-                // Each member reuses a matching existing profile or is queued in missingUsers for
-                // a separate fetch. A failed query leaves both collections unchanged.
-                existingMembers.find { cm -> cm.uid == it.user.id }?.let { existingMember ->
-                    resultMembers.add(existingMember)
-                } ?: missingUsers.add(it.user)
-            }
+        if (responseResult !is Result.Success) {
+            // Without the members there is nothing to resolve. The failure is handled like a failed
+            // channel creation, so that it is not mistaken for a channel without members.
+            val errorMessage =
+                if (responseResult is Result.Failure) responseResult.value.message else "Failed to load members"
+            WalkieTalkieLog.error("Failed to query members: $errorMessage", null)
+            AppToast.show(errorMessage)
+            do {
+                val state = uiState.value
+            } while (!uiState.compareAndSet(state, ChatDetailUiState.copy(state, errorMessage, null, null, 24)))
+            return
+        }
+
+        // Each member reuses a matching existing profile or is queued in missingUsers for a separate
+        // fetch.
+        responseResult.value.forEach {
+            existingMembers.find { cm -> cm.uid == it.user.id }?.let { existingMember ->
+                resultMembers.add(existingMember)
+            } ?: missingUsers.add(it.user)
         }
 
         val v = viewModel.userRepository
